The branch list measures the distance on each row from a position it reads once, while the page is being set up. If the user walks or drives with the list open, the distances stay as they were. If no provider knows a position at that moment, or the location permission is granted only afterwards, every row keeps showing "0м". The distances should follow the device while the page is in use and fill in once a position becomes available. A rough position should not displace a fresh precise one. Filters and row order must stay as they are, and location use must stop when the page is paused.

The list takes its position in setupRecyclerView, where myLocation is assigned from lastKnownLocation() just before loadItems(SessionState.INSTANCE). That is a single snapshot of what the providers happen to remember. Nothing in the page lifecycle takes a newer one: onStart and onStop only deal with the EventBus registration. A distance is therefore as old as the snapshot, however long the page stays open.

Two situations make this visible. The first is movement, because a list of branches with distances is most useful to somebody on the way to one. The second is a missing snapshot. lastKnownLocation() returns null without the location permission, and it also finds nothing when no enabled provider remembers a position, for example after a restart of the device. The comment on withDistance says what follows: the distance stays null and is shown as "0м", which reads as if every branch were next door.

A concrete case shows the difference. Suppose the device is at latitude 47.9100 when the page is set up, and a branch lies due north at 47.9200. The row gets about 1112 metres. The user then walks to 47.9150. Under the present code the row still holds about 1112 metres, even when a filter change loads the rows again, because myLocation is the same object as before. With position updates, the new fix replaces myLocation, the rows are loaded again and the same branch gets about 556 metres.

The smallest remedy would be to call lastKnownLocation() again whenever rows are loaded. I reject it because it only reads what other parts of the system have already asked for. If nobody requests a fix, the remembered position never changes, and the "0м" case stays exactly as it is. The page has to ask for updates itself, and LocationManager, which it already uses, offers that without a new dependency.

I tie the updates to onResume and onPause instead of onStart and onStop. The system permission dialog pauses the host activity but normally does not stop it, so onResume is the callback that runs after the user grants the permission. Starting there lets a newly allowed position reach the list without the page being reopened. Stopping in onPause also means that the GPS is not kept busy for a page that is behind something else.

Starting the updates first offers the last known position once more and then registers a listener. I register with getProviders(false), so disabled providers are included. Location can be switched on from the quick settings panel, which does not pause the activity, and a provider that was disabled at registration begins delivering once it is enabled. With only the enabled providers, that user would have to leave the page and come back. The provider callbacks of the listener can then stay empty.

Several providers deliver to the same listener, so accepting every fix would be wrong. A network position can be off by many metres, and letting it replace a GPS position from a few seconds earlier would make the distances jump back and forth. I need a rule that weighs age, provider and accuracy. A candidate that is not newer is refused, and one that is more than two minutes newer is always taken. In between, it must come from the same provider or be at least as accurate as the current position.

With numbers: the current position is from GPS, has an accuracy of 8 metres and a time of 1000000. A network fix with an accuracy of 40 metres at 1020000 is 20000 milliseconds newer, comes from another provider and is less accurate, so it is refused. A GPS fix at 1015000 is taken even if its accuracy is 10 metres, because the provider is the same. The network fix at 1130000 is taken, since 130000 exceeds the limit of 120000 and GPS has evidently gone quiet.

Refusing an equal time matters as well. On the first onResume, the remembered position is usually the very one that setupRecyclerView has just used, and loading the rows a second time would be wasted work. The passive provider can also repeat a fix that GPS has already delivered, and that copy is ignored for the same reason. The rule does rely on the timestamps of different providers being comparable, which I accept.

When a position is accepted, the rows have to be loaded with the filter that is on screen. onMessageEvent hands loadItems whatever SessionState arrives in the event, and I should not assume that it is always SessionState.INSTANCE. So loadItems remembers the state it was last given, after the check that branch data exists. A fix that arrives before anything has been loaded then only stores the position, and this also keeps it away from an adapter that is not initialised yet.

Going through loadItems rebuilds the rows instead of changing the distances of the existing ones. I prefer this because the filter and the distance are then applied in one place, and branches hidden by the filter get their distance when they next appear. I deliberately do not sort by distance: rows that change places while somebody is about to tap one would be worse than the present order. To keep the rebuilding modest, I ask each provider for at most one fix about every ten seconds and only after 25 metres of movement.

The permission check now serves three callers: reading the last position, starting the updates and stopping them. It moves into one helper that returns the LocationManager, or null without the permission. Since lint probably no longer recognises the check at the call sites, the functions that need the permission carry a suppression. Stopping goes through the same helper, which is safe because revoking a permission ends the process, and the listener with it.

For the rest of the program little changes. RecyclerViewFragment extends this class, and BranchJobsTest builds the page as a BranchListFragment, so I leave setupRecyclerView, loadItems, onMessageEvent and adapter with their present signatures. Everything new is private except the two lifecycle overrides, and both call super. Without the permission no listener is registered, and the page behaves as it does today. The class comment and the one on withDistance speak of the last known position, so both need new wording.

A test should set up the page without any known position, deliver a fix and expect real distances on the rows. It should then deliver a newer GPS fix and see the distances change while order and filter hold, and deliver a coarse network fix 20 seconds later and see no change. Two lifecycle cases are worth pinning: a permission granted between onPause and onResume leads to distances, and after onPause no listener remains registered with LocationManager.

@@ -1,10 +1,13 @@
 package mn.slide.khaanbank.ui.branch
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -27,17 +30,44 @@
 
 /**
  * List page of the branch screen: the cached branches and ATMs under a header per province,
- * filtered by SessionState like the map page, each with its distance from the device's last known
- * position. A row opens the same detail sheet as a marker.
+ * filtered by SessionState like the map page, each with its distance from the device's position.
+ * The distances start from the last known position and follow the device while the page is resumed.
+ * A row opens the same detail sheet as a marker.
  */
 open class BranchListFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
     private var branchData: BranchData? = null
     private var myLocation: Location? = null
+    // the state of the rows on screen, to load them again when the position changes
+    private var shownState: SessionState? = null
+
+    private val positionListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            moveTo(location)
+        }
+
+        // disabled providers are registered too and deliver once enabled, so nothing to do here
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+    }
 
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    // The permission dialog only pauses the page, so a permission granted there takes effect here.
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopLocationUpdates()
     }
 
     override fun onStop() {
@@ -55,18 +85,50 @@
         adapter.setDisplayHeadersAtStartUp(true)
         // BranchActivity caches the branch data under "location" before it creates this page.
         branchData = storage.get("location", BranchData::class.java)
+        // Only the position for the first load; the updates started in onResume replace it.
         myLocation = lastKnownLocation()
         loadItems(SessionState.INSTANCE)
     }
 
     /**
-     * The last position any provider knows, or null without the location permission.
-     */
-    private fun lastKnownLocation(): Location? {
+     * The location service, or null without the location permission.
+     */
+    private fun permittedLocationManager(): LocationManager? {
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val manager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = permittedLocationManager() ?: return
+        lastKnownLocation()?.let { moveTo(it) }
+        for (provider in manager.getProviders(false)) {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, positionListener)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        permittedLocationManager()?.removeUpdates(positionListener)
+    }
+
+    /**
+     * Takes over a better position and loads the rows on screen again with their new distances.
+     */
+    private fun moveTo(position: Location) {
+        if (!isBetterPosition(position, myLocation)) return
+        myLocation = position
+        shownState?.let { loadItems(it) }
+    }
+
+    /**
+     * The last position any provider knows, or null without the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val manager = permittedLocationManager() ?: return null
         var best: Location? = null
         for (provider in manager.getProviders(true)) {
             val location = manager.getLastKnownLocation(provider) ?: continue
@@ -78,6 +140,7 @@
     // state 0: branches and ATMs, 1: branches only, otherwise ATMs only (as on the map page)
     fun loadItems(state: SessionState) {
         val data = branchData ?: return
+        shownState = state
         val items = ArrayList<IFlexible<*>>()
         for (province in data.provinces) {
             if (state.textState != null && state.textState != province.code) continue
@@ -100,7 +163,7 @@
     }
 
     /**
-     * Stores the distance in metres from the last known position; it stays null (shown as "0м")
+     * Stores the distance in metres from the current position; it stays null (shown as "0м")
      * without a position or without coordinates.
      */
     private fun withDistance(item: BranchInterface): BranchInterface {
@@ -117,6 +180,19 @@
     }
 
     /**
+     * Whether candidate should replace current: never when it is not newer, always when it is newer
+     * by more than STALE_AFTER_MS. In between it must come from the same provider or be at least as
+     * accurate, so that a coarse network position does not displace a fresh GPS one.
+     */
+    private fun isBetterPosition(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.time - current.time
+        if (newerBy <= 0) return false
+        if (newerBy > STALE_AFTER_MS || candidate.provider == current.provider) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
+    /**
      * The switch filters of the map page: with no switch on every item passes; otherwise the
      * item's timetable must match (Sunday, else Saturday, else "now" as closing after 18:00).
      */
@@ -151,4 +227,10 @@
     fun onMessageEvent(event: SessionState) {
         if (::adapter.isInitialized) loadItems(event)
     }
+
+    companion object {
+        private const val UPDATE_INTERVAL_MS = 10 * 1000L
+        private const val UPDATE_DISTANCE_M = 25f
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 }
